The point dialog can only limit the amount from above. A caller can set a maximum, but it has no way to say that points are usable only from a certain amount upwards, or only in fixed steps. Any value up to the maximum is therefore accepted and reported on OK. Let callers optionally give a minimum amount and a step when building the dialog. Users should be told about these limits and should never end up with an entered amount that breaks them, while zero always stays possible. Dialogs built without the new settings must behave exactly as today.

The builder carries one rule about the amount, maxPoint, which starts at Integer.MAX_VALUE and is clamped to zero or more by its setter. The dialog reads it back from pMax, passes it to the number input with setMaxValue, and quotes it in the information text. Nothing describes the lower end or the granularity of an amount. If points are only usable from 1,000 won and in steps of 100, the caller cannot express that, and the user finds out only after the dialog has reported its value, if at all.

The gap shows most clearly in applyPoint. It receives whatever the number input returns and forwards it directly to setPoint. With a maximum of 5,500, an entry of 1,770 becomes the current amount as it stands, and so does an entry of 3. That is right when there are no further rules, but there is no point in the path at which a further rule could take effect.

I want two optional builder settings, setMinPoint and setPointUnit, with defaults of 0 and 1. Those defaults are neutral: every amount is a multiple of one, and a minimum of zero excludes nothing. Both setters clamp their argument as setMaxPoint does, the minimum to at least 0 and the unit to at least 1. The clamp on the unit matters more than it looks, because the unit becomes a divisor and a zero would throw.

The values travel in the argument bundle as pMin and pUnit, next to pMax, and the dialog reads them with the same neutral fallbacks. That follows the way the maximum already travels, so a recreated fragment still has its limits. A bundle without the two keys behaves as a dialog without limits. Plain setters on the dialog itself would be shorter, but their values would be lost on recreation.

The rule for an amount is simple to state: round down to the unit, and if the result is below the minimum, treat it as no usable amount. I round down rather than to the nearest step because rounding up could spend more than the user typed or go past the maximum. Zero is always valid, since it means no points are used at all, and it must not be refused just because a minimum exists.

In applyPoint the two outcomes deserve different treatment. If a nonzero entry fits no allowed amount, I show a toast naming the lowest amount and keep the amount that was there before; silently setting zero would throw away an earlier valid choice. If the entry is merely off the step, I apply the rounded value and show a toast that names the unit, so the user understands why the number differs from what was typed.

Take a minimum of 1,000, a unit of 100 and a maximum of 5,500. Today an entry of 1,770 is passed to setPoint as 1,770. With the limits it becomes 1,700, and the toast says that amounts apply in units of 100 won. An entry of 770 is accepted today; with the limits it rounds to 700, falls below 1,000, and is refused with a toast that amounts apply from 1,000 won.

The lowest usable amount is not always the configured minimum. With a minimum of 1,500 and a unit of 1,000, an entry of 1,700 rounds down to 1,000 and is refused, so the first amount that works is 2,000. Quoting 1,500 would send the user into a second refusal. I therefore compute the first multiple of the unit at or above the minimum, and never less than one unit, and use that number in every text. The sum is done in long, because a minimum near the top of the int range would otherwise overflow when rounded up.

The upper end needs the same care. A maximum of 5,500 with a unit of 1,000 really allows only 5,000, so the input cap and the information text both use the maximum rounded down to the unit. With the default unit of 1 this is exactly maxPoint, so the existing sentence and the existing cap come out the same. The extra sentences about the lowest amount and the unit appear only when there is something to say.

The limits can also contradict each other, for example a minimum of 1,000 with a maximum of 500. No nonzero amount passes, and opening a number input that refuses everything would be a poor experience. In that case tapping the amount shows a toast that no amount can be applied, and the input stays closed. I tie this check to a lower limit actually being set; otherwise a dialog with a maximum of 0 and no other setting, which opens its input today, would stop doing so.

The starting amount is the other way in. If a caller passes 3,550 with a unit of 1,000, pressing OK straight away would report an amount that breaks the rule. I fit the starting amount inside build, before it goes into pDefaultPoint, so that one gives 3,000 and a starting amount below the minimum gives 0. Doing this while reading the arguments would be worse: Back compares the current values with the arguments, so the dialog would look changed before the user had touched anything.

I considered checking only when OK is pressed. That would be a single place, but the user would see an invalid amount in the dialog and be stopped at the last step. Checking where the number arrives gives the answer while the entry is fresh. I also leave setPoint alone, because it is the direct way for code to set a value, and the rule here is about what the user enters and what the dialog starts with.

Existing use is unaffected. The mobile detail screen builds the dialog starting from setTelecom and passes a two-argument lambda as its listener; neither the chain nor the listener interface changes. With the default values, the fitting step returns its input for any int, including a negative starting amount, because the minimum check only applies when a minimum above zero is set. A starting amount above the maximum is likewise still passed on as it is today.

A test should pin the defaults first: no new settings, an entry of 1,770 applied as 1,770, and the information text word for word. Then it should cover 770 and 1,770 under a minimum of 1,000 and a unit of 100, the uneven pair of 1,500 and 1,000, an entry of 0, the contradictory limits, and the fitted starting amount in the arguments. One thing still has to be checked by eye: the information text can now have up to three lines, and the number input probably shows them all, but its layout should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point amount and a list of coupon codes for a mobile carrier, then
  * reports them to a PointSelectedListener. PointDialogBuilder packs the carrier, starting coupons,
- * starting point and maximum into the argument bundle. onCreateView looks up the views, loads
+ * starting point, maximum, and the optional minimum and unit of the amount into the argument
+ * bundle. onCreateView looks up the views, loads
  * those arguments into fields, sets carrier-specific labels and wires the buttons. The point and
  * coupon child dialogs write back into defaultPoint and couponList, which OK reports. Back
  * compares those fields with the untouched arguments to decide whether to ask before closing.
@@ -50,10 +51,19 @@
      */
     int defaultPoint;
     /**
-     * Upper bound passed to the number input; Integer.MAX_VALUE when the builder was never given
-     * one.
+     * Upper bound of the amount; Integer.MAX_VALUE when the builder was never given one. The number
+     * input gets it rounded down to pointUnit, see highestPoint.
      */
     int maxPoint;
+    /**
+     * Smallest amount that may be entered, apart from 0, which is always allowed. 0 means there is
+     * no minimum.
+     */
+    int minPoint;
+    /**
+     * Entered amounts are rounded down to a multiple of this; 1 accepts every amount.
+     */
+    int pointUnit = 1;
     ConstraintLayout urlButton;
     ConstraintLayout captureButton;
     ConstraintLayout couponButton;
@@ -132,14 +142,20 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_dlg_pointNum) {
-                    // Tapping the amount opens a number input capped at maxPoint. The chosen value
-                    // comes back through applyPoint into setPoint, which updates both defaultPoint
-                    // and the shown text.
+                    // When the minimum and the unit leave no amount below the maximum, every entry
+                    // would be refused, so the input is not opened at all.
+                    if (hasLowerLimit() && lowestPoint() > highestPoint()) {
+                        ToastHelper.showCentered(getContext(), "적용 가능한 금액이 없습니다.");
+                        return;
+                    }
+                    // Tapping the amount opens a number input capped at highestPoint. The chosen
+                    // value comes back through applyPoint, which fits it to the limits and hands it
+                    // to setPoint, which updates both defaultPoint and the shown text.
                     NumberInputDialog.Builder builder = new NumberInputDialog.Builder();
                     builder.setUnit("원");
-                    builder.setMaxValue(PointDialog.this.maxPoint);
+                    builder.setMaxValue(highestPoint());
                     builder.setOverMessage("최대 적용가능금액을 초과하였습니다");
-                    builder.setInfoMessage("최대 적용 가능 금액은 " + StringUtils.formatNumber(maxPoint + "") + "원 입니다");
+                    builder.setInfoMessage(createPointInfoMessage());
                     NumberInputDialog dlg = builder.build();
                     dlg.setListener(this::applyPoint);
                     dlg.show(PointDialog.this.getChildFragmentManager(), NumberInputDialog.class.getSimpleName());
@@ -192,8 +208,20 @@
                 }
             }
 
+            /**
+             * An entry too small for the limits is refused and the current amount stays. An entry
+             * between two steps is applied rounded down, and the user is told why.
+             */
             private void applyPoint(int point) {
-                PointDialog.this.setPoint(point);
+                int fitted = fitPoint(point, minPoint, pointUnit);
+                if (fitted == 0 && point != 0) {
+                    ToastHelper.showCentered(getContext(), StringUtils.formatNumber(lowestPoint() + "") + "원부터 적용 가능합니다.");
+                    return;
+                }
+                if (fitted != point) {
+                    ToastHelper.showCentered(getContext(), StringUtils.formatNumber(pointUnit + "") + "원 단위로 적용됩니다.");
+                }
+                PointDialog.this.setPoint(fitted);
             }
         };
         resetButton.setOnClickListener(buttonClickListener);
@@ -289,12 +317,62 @@
         confrimDialog.show();
     }
 
+    /**
+     * Rounds the amount down to a multiple of pointUnit and returns 0 when the result is below
+     * minPoint. Example: with a minimum of 1000 and a unit of 100, 1770 gives 1700 and 770 gives 0.
+     */
+    private static int fitPoint(int point, int minPoint, int pointUnit) {
+        int rounded = point - point % pointUnit;
+        return minPoint > 0 && rounded < minPoint ? 0 : rounded;
+    }
+
+    /**
+     * Smallest amount above 0 that fitPoint accepts: the first multiple of pointUnit that reaches
+     * minPoint. It is a long because rounding up a very large minimum can leave the int range.
+     */
+    private long lowestPoint() {
+        long units = Math.max(1L, (minPoint + (long) pointUnit - 1) / pointUnit);
+        return units * pointUnit;
+    }
+
+    /**
+     * Largest multiple of pointUnit within maxPoint; maxPoint itself when the unit is 1.
+     */
+    private int highestPoint() {
+        return maxPoint - maxPoint % pointUnit;
+    }
+
+    /**
+     * False when neither the minimum nor the unit rules out any amount.
+     */
+    private boolean hasLowerLimit() {
+        return lowestPoint() > 1;
+    }
+
+    /**
+     * The maximum is always mentioned; the lowest amount and the unit only when they restrict the
+     * input.
+     */
+    private String createPointInfoMessage() {
+        String message = "최대 적용 가능 금액은 " + StringUtils.formatNumber(highestPoint() + "") + "원 입니다";
+        if (hasLowerLimit()) {
+            message += "\n" + StringUtils.formatNumber(lowestPoint() + "") + "원부터 적용 가능합니다";
+        }
+        if (pointUnit > 1) {
+            message += "\n" + StringUtils.formatNumber(pointUnit + "") + "원 단위로 적용됩니다";
+        }
+        return message;
+    }
+
     private void loadArguments() {
-        // pDefaultPoint falls back to 0 and pMax to Integer.MAX_VALUE when they are absent.
+        // pDefaultPoint falls back to 0 and pMax to Integer.MAX_VALUE when they are absent. pMin
+        // and pUnit fall back to 0 and 1, which restrict nothing.
         telecom = StringUtils.getSerializable(getArguments(), "telecom", MobileCarrier.class);
         couponList = getArguments().getStringArrayList("pList");
         defaultPoint = getArguments().getInt("pDefaultPoint", 0);
         maxPoint = getArguments().getInt("pMax", Integer.MAX_VALUE);
+        minPoint = getArguments().getInt("pMin", 0);
+        pointUnit = getArguments().getInt("pUnit", 1);
         pointNumText.setText(StringUtils.formatNumber(defaultPoint + ""));
 
         couponNumberText.setVisibility(couponList == null || couponList.isEmpty() ? View.GONE: View.VISIBLE);
@@ -335,6 +413,8 @@
         ArrayList couponList;
         int defaultPoint = 0;
         int maxPoint = Integer.MAX_VALUE;
+        int minPoint = 0;
+        int pointUnit = 1;
 
         public PointDialogBuilder setTelecom(MobileCarrier telecom) {
             this.telecom = telecom;
@@ -355,6 +435,24 @@
             // Negative maxima are clamped, so -500 becomes 0 and 0 is then passed as the input
             // cap.
             this.maxPoint =  Math.max(0, maxPoint);
+            return this;
+        }
+
+        /**
+         * Smallest amount the user may enter. 0 points stay possible whatever the minimum is.
+         */
+        public PointDialogBuilder setMinPoint(int minPoint) {
+            // Negative minima are clamped to 0, which means no minimum.
+            this.minPoint = Math.max(0, minPoint);
+            return this;
+        }
+
+        /**
+         * Step of the amount: with 100, only multiples of 100 can be applied.
+         */
+        public PointDialogBuilder setPointUnit(int pointUnit) {
+            // The unit is used as a divisor, so anything below 1 becomes 1.
+            this.pointUnit = Math.max(1, pointUnit);
             return this;
         }
 
@@ -367,8 +465,12 @@
             Bundle b = new Bundle();
             b.putSerializable("telecom", telecom);
             b.putStringArrayList("pList", couponList);
-            b.putInt("pDefaultPoint" , defaultPoint);
+            // The starting point is fitted here rather than in the dialog, because the check before
+            // discarding compares the current point with this argument.
+            b.putInt("pDefaultPoint" , fitPoint(defaultPoint, minPoint, pointUnit));
             b.putInt("pMax", maxPoint);
+            b.putInt("pMin", minPoint);
+            b.putInt("pUnit", pointUnit);
             dlg.setArguments(b);
             return dlg;
         }
